The declaration tests only ever exercise a single type variable. The `<a>` list is built inline from one token, so nothing checks a declaration such as `monoid translation attribute sum<a b> :: b`. Such a declaration needs several bound variables kept in list order, each kept distinct, with the declared type tied to the variable of the same name rather than to the first one. Nothing checks either that a declaration without a list binds no variables. I want the tests to be able to declare any number of type variables. They should pin down the count, the order and which variable the declared type refers to.

The test class builds a `monoid translation attribute` declaration token by token through the `dcl` helper. Its `tl` argument is the bracketed type-variable list. Today there are only two ways the tests fill it: `new PbotlNone(null, false)` for no list, and, in `typeVariablesBindTheDeclaredType`, a `PbotlSome` built by hand from a `TLT_t`, a one-element `ConsCell` holding `id("a")`, and a `TGT_t`. That single test checks that the head of child 1 of the defined `PmonoidTransDcl` is a `PvarType`, that child 2 equals it, and that it pretty-prints as `a`.

The gap is that with one variable, "the declared type equals the head of the bound list" can't tell a correct binding from a wrong one. An implementation that always tied a type variable name to the first bound variable, or that collapsed several names into one fresh variable, would pass the existing test. The property that matters is that each name in the declared type resolves to the variable bound under that same name. Its first real test needs at least two names. It also needs one case where the referenced name is not first and one where the list order differs from alphabetical order.

The other end is uncovered too. The well-formed test uses `PbotlNone`, but it never looks at child 1 at all. So nothing checks that a declaration without angle brackets binds an empty list of variables rather than something stray.

The option I'm adding is a way for a test to say "these type variables, in this order" without spelling out tokens and cons cells each time. It takes the names as string varargs and returns an `NBracketedOptTypeExprs`. With no names it returns `PbotlNone`, matching what the tests already pass for "no list". With names it builds a `PbotlSome` between the same `<` and `>` tokens the inline code uses. The identifier tokens come from the existing `id` helper and are collected with `ConsCell.fromList` the same way `env` collects its defs. For the single name `a` this gives the same shape as the hand-built list, a cons of one `TIdLower_t` onto nil, so rewriting the existing test on top of it doesn't change what that test feeds the declaration.

I considered just copying the inline construction into each new test with a longer `ConsCell` chain. That works, but the nested `new ConsCell(id("a"), new ConsCell(id("b"), ConsCell.nil))` hides the one thing the test is about, which is the order of the names. It also invites copy errors between tests. A varargs helper reads as the source would, so `typeVariables("b", "a")` is visibly `<b a>`. I also considered making `dcl` itself take the names, but its signature is shared by every test and the error tests pass `PbotlNone` explicitly. Keeping `dcl` as it is and adding a builder for its `tl` argument changes nothing for them.

Two small readers go next to `typepp`. `bound` returns child 1 of the defined declaration as a `List<Object>` via `toList`, the same conversion `defined` already applies to the defs. It lets a test assert the count and index by position instead of only peeking at `head()`. `unparse` wraps the long `synthesized(...unparse...)` call so the new tests stay on one readable line each. I use it in the tests I'm writing or rewriting. The well-formed and error tests keep their direct calls, since nothing about them changes.

The existing single-variable test keeps every check it has: the unparse text `monoid translation attribute sum<a> :: a with "", append;`, an empty message list, the head cast to `PvarType`, its equality with child 2, and its `typepp` of `a`. On top of that it now asserts that exactly one variable is bound. A declaration with one name in its list shouldn't bind two.

The first new test declares `<a b>` with the declared type `b`. I expect the unparse `monoid translation attribute sum<a b> :: b with "", append;`, following the space-separated form Silver uses for type variable lists. The message list should stay empty, since `b` is bound. There should be two bound variables that pretty-print as `a` then `b`, and the two should be unequal. The declared type, child 2, should equal the second one and not the first. Under the present lines none of this is expressible without building the cons chain by hand. With the new lines, an implementation that bound `b` to the head of the list would fail the `assertNotEquals(bound.get(0), defined.getChild(2))` check.

The second new test declares `<b a>` with the declared type `b`. Here the referenced name comes first but isn't alphabetically first. The bound list should pretty-print as `b` then `a`, so the order follows the list rather than any sorting. The declared type should equal the head and differ from the second variable. The two tests together cover the referenced name at both positions and both orderings of the same two names.

For the empty end, the well-formed test switches its first argument from `new PbotlNone(null, false)` to `typeVariables()`. That returns the same `PbotlNone`, so its unparse, messages, module names, full name and flow graph checks see an identical tree. After the existing checks on children 2, 4 and 5, it also asserts that `bound(defined)` equals the empty list. `Arrays.asList()` compares equal to any empty `java.util.List`, which is how the file already compares message lists.

Distinctness needs `assertNotEquals`. JUnit 4 provides it in `org.junit.Assert` next to `assertEquals`, so the change adds one static import line and no new dependency. The `PbotlSome`, `TLT_t` and `TGT_t` imports stay in use through the helper, and `PbotlNone` stays in use both there and in the error tests.

There are a few edge cases. The helper does not deduplicate names, so `typeVariables("a", "a")` would produce a list with a repeated token. I'm not adding a test for that, because I'd only be guessing at which message text the declaration reports for a duplicate type variable. For the same reason I'm not adding an unbound-variable case such as `<a> :: b` with an asserted error string. Each test still builds and decorates its own tree through `decorate`, so the new tests share no attribute values with the others. They also rely on `env(1)` and `grammar()` exactly as the existing type variable test does.

One thing still to check is that `PvarType` equality distinguishes two fresh variables even when they're bound by the same declaration. The existing test already relies on `assertEquals(bound, defined.getChild(2))` meaning "same variable". `assertNotEquals` between `bound.get(0)` and `bound.get(1)` is the natural counterpart, and it holds if variables compare by identity or by a fresh id, which is probably how they are represented.

What these tests pin down is the binding contract of the type-variable list. The count of bound variables equals the count of names, bound variables are kept in source order and keep their names for pretty-printing, distinct names give distinct variables, and a name in the declared type refers to the variable bound under that name wherever it sits in the list. No existing assertion is dropped or weakened, and the unparse, messages, defs and flow graph checks all run on the same inputs as before.

@@ -9,6 +9,7 @@
 package silver.compiler.extension.autoattr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import common.ConsCell;
 import common.DecoratedNode;
@@ -97,6 +98,22 @@
 	}
 
 	/**
+	 * The type variable list of a declaration: `<a b ...>` for the given names in order, or no
+	 * list at all when no name is given.
+	 */
+	private static NBracketedOptTypeExprs typeVariables(final String... names) {
+		if (names.length == 0) {
+			return new PbotlNone(null, false);
+		}
+		// One identifier token per name, in the order written between the angle-bracket tokens.
+		final List<Object> ids = new ArrayList<>();
+		for (final String name : names) {
+			ids.add(id(name));
+		}
+		return new PbotlSome(null, false, new TLT_t(s("<"), at), ConsCell.fromList(ids), new TGT_t(s(">"), at));
+	}
+
+	/**
 	 * Builds `monoid translation attribute sum tl :: te with e, app;` from its tokens in source
 	 * order: the attribute is always sum, tl gives its type variables, te its type, e its empty
 	 * value and app the name of its append function.
@@ -189,9 +206,19 @@
 		return ((Node) type).synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_typepp__ON__silver_compiler_definition_type_Type).toString();
 	}
 
+	/** The type variables the defined declaration binds, its child 1, in the order of its list. */
+	private static List<Object> bound(final PmonoidTransDcl defined) {
+		return ((ConsCell) defined.getChild(1)).toList();
+	}
+
+	private static String unparse(final DecoratedNode dcl) {
+		// The declaration's source text as rebuilt from its tokens.
+		return dcl.synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_AGDcl).toString();
+	}
+
 	@Test
 	public void wellFormedDeclarationDefinesTheAttribute() {
-		final DecoratedNode dcl = decorate(dcl(new PbotlNone(null, false), stringType(), emptyString(), "append"), env(1));
+		final DecoratedNode dcl = decorate(dcl(typeVariables(), stringType(), emptyString(), "append"), env(1));
 		// The unparse gives back the source from the tokens, so the empty value prints as "".
 		assertEquals("monoid translation attribute sum :: String with \"\", append;", dcl.synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_AGDcl).toString());
 		assertEquals(Arrays.asList(), messages(dcl));
@@ -206,6 +233,8 @@
 		assertEquals("String", typepp(defined.getChild(2)));
 		assertEquals("g:append", defined.getChild(4).toString());
 		assertEquals("g", defined.getChild(5).toString());
+		// Without a type variable list the declaration binds no type variables.
+		assertEquals(Arrays.asList(), bound(defined));
 
 		// Grammar g's facts are g:Expr.g:typerep on [g:Expr.g:env] and g:prod.x on
 		// [g:Expr.g:typerep]; in the local graph g:prod.x also reaches g:Expr.g:env through
@@ -217,20 +246,59 @@
 
 	@Test
 	public void typeVariablesBindTheDeclaredType() {
-		// <a>: one type variable, a, between its angle-bracket tokens.
-		final NBracketedOptTypeExprs tl = new PbotlSome(null, false, new TLT_t(s("<"), at), new ConsCell(id("a"), ConsCell.nil), new TGT_t(s(">"), at));
-		// The declared type is the type variable a itself.
-		final DecoratedNode dcl = decorate(dcl(tl, new PtypeVariableTypeExpr(null, false, id("a")), emptyString(), "append"), env(1));
-		assertEquals("monoid translation attribute sum<a> :: a with \"\", append;", dcl.synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_AGDcl).toString());
+		// <a>: one type variable, a, between its angle-bracket tokens, and the declared type is
+		// the type variable a itself.
+		final DecoratedNode dcl = decorate(dcl(typeVariables("a"), new PtypeVariableTypeExpr(null, false, id("a")), emptyString(), "append"), env(1));
+		assertEquals("monoid translation attribute sum<a> :: a with \"\", append;", unparse(dcl));
 		assertEquals(Arrays.asList(), messages(dcl));
 
 		final PmonoidTransDcl defined = defined(dcl);
-		// The head of child 1 is the one type variable the declaration binds.
-		final PvarType bound = (PvarType) ((ConsCell) defined.getChild(1)).head();
+		// Child 1 holds exactly the one type variable the declaration binds.
+		final List<Object> bound = bound(defined);
+		assertEquals(1, bound.size());
+		final PvarType a = (PvarType) bound.get(0);
 		// The declared type equals that bound variable, so the a in the type refers to the a in
 		// <a>.
-		assertEquals(bound, defined.getChild(2));
-		assertEquals("a", typepp(bound));
+		assertEquals(a, defined.getChild(2));
+		assertEquals("a", typepp(a));
+	}
+
+	@Test
+	public void eachTypeVariableBindsItsOwnName() {
+		// <a b> with the declared type b: the type must refer to the second variable, not the
+		// first.
+		final DecoratedNode dcl = decorate(dcl(typeVariables("a", "b"), new PtypeVariableTypeExpr(null, false, id("b")), emptyString(), "append"), env(1));
+		assertEquals("monoid translation attribute sum<a b> :: b with \"\", append;", unparse(dcl));
+		assertEquals(Arrays.asList(), messages(dcl));
+
+		final PmonoidTransDcl defined = defined(dcl);
+		final List<Object> bound = bound(defined);
+		assertEquals(2, bound.size());
+		// The variables keep the order of the list, a then b, and are two different variables.
+		assertEquals("a", typepp(bound.get(0)));
+		assertEquals("b", typepp(bound.get(1)));
+		assertNotEquals(bound.get(0), bound.get(1));
+		// The declared type is the variable named b.
+		assertEquals(bound.get(1), defined.getChild(2));
+		assertNotEquals(bound.get(0), defined.getChild(2));
+	}
+
+	@Test
+	public void typeVariablesKeepTheOrderOfTheList() {
+		// <b a> with the declared type b: the list order, not the alphabet, decides the order of
+		// the bound variables, and b is now the first of them.
+		final DecoratedNode dcl = decorate(dcl(typeVariables("b", "a"), new PtypeVariableTypeExpr(null, false, id("b")), emptyString(), "append"), env(1));
+		assertEquals("monoid translation attribute sum<b a> :: b with \"\", append;", unparse(dcl));
+		assertEquals(Arrays.asList(), messages(dcl));
+
+		final PmonoidTransDcl defined = defined(dcl);
+		final List<Object> bound = bound(defined);
+		assertEquals(2, bound.size());
+		assertEquals("b", typepp(bound.get(0)));
+		assertEquals("a", typepp(bound.get(1)));
+		// The declared type is the head of the list, the variable named b.
+		assertEquals(bound.get(0), defined.getChild(2));
+		assertNotEquals(bound.get(1), defined.getChild(2));
 	}
 
 	@Test
